On the players card, "Ajouter un joueur" greys out when the table is full, and the remove buttons vanish at the game's minimum. Nothing says why. The card should state the game's limit in those moments so the disabled controls are not a puzzle.

In the player card, the add row receives canAdd, which is players.size() < jeu.getMaxJoueurs(). Each seat's remove button is composed only while players.size() > jeu.getMinJoueurs(). Both limits come from the Jeu, but the user never sees them. A full table just shows a disabled row. A table at its minimum just shows rows without a remove button. The card has no text that connects either state to the game's rules.

I want a short line of text in the card itself, one for each situation. The max hint goes directly under the add row, since that is the row it explains. The min hint goes at the foot of the card, after the shuffle row, because it concerns every seat row at once and not one place. For the wording I use jeu.getMaxJoueurs(), jeu.getMinJoueurs() and jeu.getTitre(). The resume card already reads a title from soiree.getJeu(), which is probably a Jeu as well. I draw the lines with G.d1_2.b in styles.s and the typography entry l, which is how the seat labels are drawn. The padding is 14, 8 on companion, matching the seat rows.

I won't use TableScreensKt.showNote here. It is the settings page's note under cards, not something placed inside one. Because each line is conditional, it has to follow the group discipline the remove button already uses: composer.S with a distinct key in each branch, then a shared composer.p(false). That keeps the composer's group structure the same whether or not the text appears. I pass a real modifier, so the default mask changes from 65530 to 65528, clearing the bit that marks the modifier as defaulted. The typography local declared in the loop is out of scope after it, so I read G.m1_2.a directly.

Take a game with a minimum of 2 and a maximum of 6. Today, six players give a disabled add row and no text. With the new lines, "Pas plus de 6 joueurs pour <titre>." appears under it. With two players, today there are no remove buttons and no explanation. With the new lines, "Il faut au moins 2 joueurs pour <titre>." appears at the foot of the card. Three to five players show neither line, exactly as now. A test should pin these three counts and check that group balance holds when the count crosses a limit during recomposition.

@@ -321,6 +321,15 @@
                         composer.b0(onAdd);
                     }
                     TableScreensKt.showOptionRow(addIcon, "Ajouter un joueur", canAdd, (H1.a_2) onAdd, composer, 48);
+                    // When the table is full, a line under the add row states the game's maximum
+                    // so the disabled row is explained; each branch opens its own group.
+                    if (!canAdd) {
+                        composer.S(-1532874410);
+                        G.d1_2.b("Pas plus de " + jeu.getMaxJoueurs() + " joueurs pour " + jeu.getTitre() + ".", androidx.compose.foundation.layout.a_2.j(companion, 14, 8), this.styles.s, 0L, null, 0L, 0L, 0, false, 0, 0, ((G.l1_2) composer.k(G.m1_2.a)).l, composer, 0, 0, 65528);
+                    } else {
+                        composer.S(-1532902121);
+                    }
+                    composer.p(false);
                     G.w0.c(androidx.compose.foundation.layout.a_2.m(companion, 66, 0.0f, 0.0f, 0.0f, 14), 0.0f, this.styles.B, composer, 6);
                     // Icône « Shuffle » construite une seule fois puis mise en cache.
                     i0.f_2 shuffleIcon = m0.c_2.e;
@@ -369,6 +378,15 @@
                         composer.b0(onShuffle);
                     }
                     TableScreensKt.showOptionRow(shuffleIcon, "Places au sort", canShuffle, (H1.a_2) onShuffle, composer, 48);
+                    // At the game's minimum no seat offers removal; a closing line states that
+                    // minimum, using the same group pattern as the hint under the add row.
+                    if (players.size() <= jeu.getMinJoueurs()) {
+                        composer.S(-1533101877);
+                        G.d1_2.b("Il faut au moins " + jeu.getMinJoueurs() + " joueurs pour " + jeu.getTitre() + ".", androidx.compose.foundation.layout.a_2.j(companion, 14, 8), this.styles.s, 0L, null, 0L, 0L, 0, false, 0, 0, ((G.l1_2) composer.k(G.m1_2.a)).l, composer, 0, 0, 65528);
+                    } else {
+                        composer.S(-1533129588);
+                    }
+                    composer.p(false);
                 }
                 return unit;
             default:
